The location service test only checks the last of its three broadcasts. A wrong speed or distance on the first or second fix would pass unnoticed, and so would a first fix whose distance is not zero. The test also checks that destroying the service empties the location manager's listener list, but never that a fix arriving afterwards stays silent. I want every broadcast checked in order against its own speed and its distance from the start, and a case showing that a fix after destroy produces no broadcast. The setup both cases need should live in one place.

Today the one test starts LocationService with an "inputExtra" and checks the foreground notification text. It then simulates three GPS fixes at latitudes 0, 0.001 and 0.002 on longitude 0, at 4, 5 and 6 m/s, one second apart. After that it asserts exactly three broadcasts and inspects only the last one. That broadcast must have action "ACT_LOC", a "Speed" extra of "6.0" and a "distance" extra within 0.5 of 221.1. Finally it checks what DashCamSpeedoMeter shows, destroys the service and asserts that no location update listeners remain.

The weakness is that the first two broadcasts are counted but never read. Suppose the service mislabelled the speed of an early fix, or measured distance from the wrong point, for example from the previous fix instead of the start. The count would still be three, and the last broadcast could still come out right. The method name promises that each fix is broadcast with its speed and its distance since the start, but only one of the three is held to that.

For the earlier broadcasts I loop over indices 0 and 1. Each must have action "ACT_LOC", a "Speed" of (4 + i) + ".0" and a "distance" within 0.5 of 110.6 × i. Worked through, broadcast 0 should say "4.0" at about 0 m and broadcast 1 should say "5.0" at about 110.6 m. The speed strings follow the same pattern the test already relies on for the last fix, where a float speed of 6 arrives as "6.0". The distances follow from the existing comment that each 0.001° step here is about 110.6 m. The first fix is the start, so its distance is probably zero.

I am not folding the last broadcast into the loop. The existing assertion pins it to 221.1 ± 0.5, and 110.6 × 2 would shift that window by a tenth of a metre. I want no check loosened, so the last broadcast's lines stay exactly as they are and the loop only covers what was unchecked.

The second gap is in what destroy means for behaviour. An empty listener list is a statement about the shadow's bookkeeping. What matters to the meter is that no "ACT_LOC" broadcast goes out once the service is gone. I could append that to the existing test. It reads better as its own case, though, because that case can start from a known single broadcast. The new test starts the service and feeds one fix at latitude 0 and 4 m/s. It expects exactly one broadcast: action "ACT_LOC", "Speed" "4.0", and a distance near 0. I read that extra with a default of -1 so that a missing extra cannot pass as zero. The test then destroys the service, advances the clock a second, simulates a fix 0.001° further on at 5 m/s, and expects the broadcast count to still be 1.

Two details of that case matter. I keep the second fix one second later and about 110 m away, the same spacing the existing test uses. That way, if the service were still listening, nothing like a minimum time or distance on its request would hide the fix. A silent result can then only come from the listener being gone. The new case also skips opening DashCamSpeedoMeter. The broadcasts are recorded on the application whether or not anything receives them, and this case only looks at the intents.

Both tests need the same service setup: building LocationService with the intent that carries "inputExtra", then create and startCommand with flags 0 and start id 1. I move that into a private helper, startService, beside fix. The comment about onCreate registering for GPS because fine location was granted moves with it. The existing test keeps its notification assertion right after the call, so it checks exactly what it did before. The helper is an instance method because it uses app.

The file's header comment describes what the test checks. It says the last broadcast is checked and that destroy must leave no listeners. Both descriptions become incomplete, so the header now says each broadcast is checked, with the meter read from the last. It also says a fix after destroy must not be broadcast.

No production code changes. Callers of LocationService see nothing new, and the existing test's assertions on the meter text, "21.6km/h" and "Distance:0.22km/h", and on the empty listener list stay as they are. What the tests now pin down is the order of the broadcasts and the per-fix values, a zero distance for the first fix, and silence after destroy.

@@ -1,8 +1,8 @@
 /*
  * Runs LocationService under Robolectric next to an open DashCamSpeedoMeter. It starts the service
  * with an "inputExtra", checks the foreground notification text, feeds three simulated fixes, and
- * checks the last broadcast and what the meter shows from it. Destroying the service must leave
- * the location manager with no listeners.
+ * checks each broadcast and what the meter shows from the last. Destroying the service must leave
+ * the location manager with no listeners, and a fix after that must not be broadcast.
  */
 package com.example.speedometer;
 
@@ -33,11 +33,7 @@
     public void eachFixIsBroadcastWithItsSpeedAndTheDistanceSinceTheStartAndReachesTheMeter() {
         saveSettings("", "50", "km/h");
         DashCamSpeedoMeter meter = open(DashCamSpeedoMeter.class);
-        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class,
-                new Intent(app, LocationService.class).putExtra("inputExtra", "Foreground Service Get Location Updates"));
-        // Flags 0 and start id 1. create runs onCreate, which registers for GPS because AppTest
-        // granted fine location.
-        service.create().startCommand(0, 1);
+        ServiceController<LocationService> service = startService();
         assertEquals("Foreground Service Get Location Updates",
                 shadowOf(shadowOf(service.get()).getLastForegroundNotification()).getContentText());
 
@@ -56,6 +52,13 @@
         assertEquals("6.0", last.getStringExtra("Speed"));
         // Each 0.001° step of latitude here is about 110.6 m, so two steps give about 221.1 m.
         assertEquals(221.1, last.getFloatExtra("distance", 0), 0.5);
+        // The earlier fixes were broadcast in order, at 0 m and about 110.6 m from the start.
+        for (int i = 0; i < 2; i++) {
+            Intent earlier = broadcasts.get(i);
+            assertEquals("ACT_LOC", earlier.getAction());
+            assertEquals((4 + i) + ".0", earlier.getStringExtra("Speed"));
+            assertEquals(110.6 * i, earlier.getFloatExtra("distance", 0), 0.5);
+        }
         // 6 m/s × 3.6 = 21.6 km/h.
         assertEquals("21.6km/h", meter.currentSpeed.getText().toString());
         // 221.1 m divided by 1000 shows as 0.22, with the speed unit as suffix.
@@ -64,6 +67,28 @@
         service.destroy();
         // onDestroy's removeUpdates takes the service off the listener list.
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void theFirstFixIsBroadcastAtDistanceZeroAndNoFixIsBroadcastAfterDestroy() {
+        saveSettings("", "50", "km/h");
+        ServiceController<LocationService> service = startService();
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).simulateLocation(fix(0, 4));
+        idle();
+
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, broadcasts.size());
+        assertEquals("ACT_LOC", broadcasts.get(0).getAction());
+        assertEquals("4.0", broadcasts.get(0).getStringExtra("Speed"));
+        assertEquals(0, broadcasts.get(0).getFloatExtra("distance", -1), 0.5);
+
+        service.destroy();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        // With the listener gone, a later fix 0.001° further on is not broadcast.
+        shadowOf(locations).simulateLocation(fix(0.001, 5));
+        idle();
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
     }
 
     private static Location fix(double latitude, float speed) {
@@ -75,4 +100,13 @@
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return location;
     }
+
+    private ServiceController<LocationService> startService() {
+        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class,
+                new Intent(app, LocationService.class).putExtra("inputExtra", "Foreground Service Get Location Updates"));
+        // Flags 0 and start id 1. create runs onCreate, which registers for GPS because AppTest
+        // granted fine location.
+        service.create().startCommand(0, 1);
+        return service;
+    }
 }
